The client tests only exercise failures in which the server answers badly, and only for postAsyn. Nothing checks what an upload does when the server returns an error status or a body that is not JSON. No async call is tested against a connection that cannot be made at all. The existing failure test also never confirms that its two requests reached the server. A regression in the error path of uploads or downloads, or on refused connections, would go unnoticed. Callers rely on getting exactly before, failed, after on the main thread, with no result delivered and no stray downloaded file.

The test class drives the wrapper through Rec. Rec logs each callback name in order and marks any that runs off the main looper with "!bg". One list comparison therefore checks both the sequence and the thread. The only failure test today is httpFailureAndBadJsonGoToOnFailed. It enqueues a 500 and an "<html>" body, fires two postAsyn calls, and expects [before, failed, after] from each. Every other test covers a success path: the sync query encoding, snake_case parsing, the multipart upload, the two download variants and the session cookie.

That leaves three real gaps. uploadFile is only ever seen succeeding, so an upload whose response carries an error status or cannot be parsed is never checked. No async call is ever made where the connection itself fails. The wrapper probably routes that case through a separate branch from a bad response: an IOException from the call rather than a response it rejects. The third gap is in the existing failure test. It would still pass if the wrapper failed early without sending anything, because only the callback log is compared.

I want tests for the failure paths that a screen in the app actually hits. I do not want to restate the success cases. Each new check should pin the contract callers depend on. The sequence is before, failed, after, all on the main thread. No value reaches onSuccess. A download that never got a response leaves nothing on disk.

The tricky part is producing a connection error deterministically. The file suggests a few options. One is a MockResponse with a disconnect socket policy, but OkHttp retries some connection failures on its own. A retry could consume further queued responses or turn a failure into a success, depending on timing. Another is to shut down the rule's server in the middle of a test. The rule shuts it down again afterwards, though, and I would rather not rely on a double shutdown being harmless. The cleanest option is a second MockWebServer, used only for its address. I start it, read the URL for the path, and shut it down before the request is made. A connection to that port is then refused. There is no response to retry into, and the rule's server is untouched. A small static helper, deadUrl, does this and returns the string form, the same way url does for the live server.

There is an edge case in that helper. Between the shutdown and the request, some other process could in principle bind the freed port. On a test machine the window is a few milliseconds and the port is ephemeral, so I accept it. The class header says the tests use a MockWebServer that the @Rule starts fresh. It must now also mention the second, stopped server, so that the comment stays true.

For the connection test, I make one call of each async kind against a dead address. The first is a postAsyn with a Context-bearing Rec<InitUserinfoResult>. The second is an uploadFile with a Rec<JSONObject> built without a Context, so both Rec constructors take this path as well. The third is a downloadFile whose target would be gone.pdf in the cache directory. Each must log [before, failed, after] and keep value null; assertNull states the second point directly, so the import list gains it. For the download, I delete gone.pdf first so that a leftover cannot confuse the check. Afterwards it must not exist, because nothing should open the output file before a response arrives. Finally, server.getRequestCount() on the rule's server must still be 0. That proves the three calls really went to the dead address and did not quietly fall through to the live one.

Take the download with the URL http://localhost:PORT/files/gone.pdf, where PORT is now closed. Today no test makes such a call, so whatever the wrapper does with it goes unchecked. It might skip onAfter, report success with a half-made path, or leave an empty file behind. Under the new test, the only passing outcome is the log [before, failed, after], a null value and no gone.pdf in the cache directory.

For uploads that reach the server but fail, I reuse the two bodies the post test already relies on. A 500 with "{}" must fail even though "{}" would parse as a JSONObject, so the status code has to be checked. "<html>" with a 200 must fail in parsing. Unlike the post test, I run the two uploads one after the other. Each waits on await before the next starts, so the 500 answers the first upload and the non-JSON body answers the second. Each log is compared exactly. The first Rec is built with the activity and the second without a Context, which mirrors the existing test.

Because these failures come from answers, I can also check what was sent. Both recorded bodies must still contain the part name="photo"; filename="fail.png" with its PNG-F content. This pins down that a failure reported later does not mean the file part was dropped. It reuses the exact assertion shape from the successful upload test, so the two read alike.

The existing post failure test gets sharper without losing any check. After the two log comparisons, I assert that the server received exactly two requests. Then I take both and check that their paths are /a and /b in some order. Arrival order is not fixed, as the existing comment explains, so the check is on membership, not on sequence. Today a wrapper that rejected the call before sending it would still satisfy the test. With the new lines, getRequestCount() must be 2 and the collected paths must contain both "/a" and "/b".

I leave the sync calls alone. The file shows only their success returns, and I cannot tell from the test whether getSync and postSync throw on failure or return something. Pinning either behaviour would be a guess, not a contract. The download failure that comes from an HTTP error status is also left out. The wrapper may well write whatever body it receives, and asserting otherwise would invent a rule the file gives no sign of.

Everything new uses what the file already calls: postAsyn, uploadFile, downloadFile, write, Rec with both constructors, activity(), and MockWebServer's url and takeRequest, plus its start, shutdown and getRequestCount from the same mockwebserver library. The only new import is assertNull from JUnit's Assert. No existing assertion changes or weakens. The existing tests keep their server, their enqueue order and their comments. The cached files fail.png and lost.png get their own names, so they cannot clash with a.png or b.jpg from the successful upload test.

Timing stays within the existing await loop. A refused connection fails almost at once. If the wrapper ever stopped calling onAfter on that path, await would time out after its ten seconds. The log comparison would then show the missing "after" instead of hanging the suite.

@@ -1,6 +1,7 @@
 /*
  * Drives the OkHttpClient wrapper against a MockWebServer that the @Rule starts fresh for each
- * test. Async calls report through Rec, a ResultCallback that logs callback names in order and
+ * test; connection errors come from the address of a second server that is stopped before use.
+ * Async calls report through Rec, a ResultCallback that logs callback names in order and
  * tags any that ran off the main looper with "!bg", so one list checks both order and thread.
  * Rec.await idles the Robolectric main looper until "after" is logged or ten seconds pass, because
  * callbacks posted to the main thread run only when that looper is idled. Responses are enqueued
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,18 @@
 		return server.url(path).toString();
 	}
 
+	/**
+	 * Returns a URL on a port where nothing listens any more, so a request to it fails while
+	 * connecting, before any response exists. The @Rule server is left untouched.
+	 */
+	private static String deadUrl(String path) throws Exception {
+		MockWebServer dead = new MockWebServer();
+		dead.start();
+		String url = dead.url(path).toString();
+		dead.shutdown();
+		return url;
+	}
+
 	private Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -178,6 +192,37 @@
 
 		assertEquals(Arrays.asList("before", "failed", "after"), http.await().log);
 		assertEquals(Arrays.asList("before", "failed", "after"), bad.await().log);
+		// Both failures came from the server's answers, so both requests must have arrived; their
+		// order is not fixed, so only membership is checked.
+		assertEquals(2, server.getRequestCount());
+		List<String> paths = Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath());
+		assertTrue(paths.toString(), paths.contains("/a") && paths.contains("/b"));
+	}
+
+	@Test
+	public void uploadFailuresGoToOnFailedAfterSendingTheFile() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File a = write(new File(dir, "fail.png"), "PNG-F");
+		// The uploads run one after the other, so the 500 answers the first and the non-JSON body
+		// the second. The "{}" under the 500 would parse, so only the status can fail it.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+		server.enqueue(new MockResponse().setBody("<html>"));
+
+		Rec<JSONObject> http = new Rec<JSONObject>(activity()) {};
+		OkHttpClient.uploadFile(url("/api/upload-photo"), new String[]{"photo"}, new File[]{a},
+				new HashMap<String, String>(), http);
+		assertEquals(Arrays.asList("before", "failed", "after"), http.await().log);
+
+		Rec<JSONObject> bad = new Rec<JSONObject>() {};
+		OkHttpClient.uploadFile(url("/api/upload-photo"), new String[]{"photo"}, new File[]{a},
+				new HashMap<String, String>(), bad);
+		assertEquals(Arrays.asList("before", "failed", "after"), bad.await().log);
+
+		// A failure reported afterwards must not mean the file part was left out of the request.
+		for (int i = 0; i < 2; i++) {
+			String body = server.takeRequest().getBody().readUtf8();
+			assertTrue(body, body.contains("name=\"photo\"; filename=\"fail.png\"") && body.contains("PNG-F"));
+		}
 	}
 
 	@Test
@@ -226,6 +271,37 @@
 	}
 
 	@Test
+	public void connectionErrorsGoToOnFailedForEveryAsyncCall() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File a = write(new File(dir, "lost.png"), "PNG-L");
+
+		Rec<InitUserinfoResult> post = new Rec<InitUserinfoResult>(activity()) {};
+		OkHttpClient.postAsyn(deadUrl("/api/user/init-userinfo"), new HashMap<String, String>(), post);
+		assertEquals(Arrays.asList("before", "failed", "after"), post.await().log);
+		assertNull(post.value);
+
+		// Built without a Context, unlike post, so both constructors see a refused connection.
+		Rec<JSONObject> upload = new Rec<JSONObject>() {};
+		OkHttpClient.uploadFile(deadUrl("/api/upload-photo"), new String[]{"photo"}, new File[]{a},
+				new HashMap<String, String>(), upload);
+		assertEquals(Arrays.asList("before", "failed", "after"), upload.await().log);
+		assertNull(upload.value);
+
+		// Cleared first so that only this download could have created it.
+		File gone = new File(dir, "gone.pdf");
+		gone.delete();
+		Rec<String> download = new Rec<String>() {};
+		OkHttpClient.downloadFile(deadUrl("/files/gone.pdf"), dir.getPath(), download);
+		assertEquals(Arrays.asList("before", "failed", "after"), download.await().log);
+		assertNull(download.value);
+		// No response ever arrived, so no file may be left under the name the URL would give.
+		assertFalse(gone.getPath(), gone.exists());
+
+		// None of the three may have fallen through to the live server.
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
 	public void sessionCookieIsSentOnTheNextCall() throws Exception {
 		// Login's response sets a session cookie; the next request, to a different path under
 		// Path=/, must send it back.
